The payment-password rule says "six digits, not consecutive and not all the same", but the code does not enforce it. Passwords longer than six characters are accepted, so "1234567" passes. Characters that are not digits are not rejected. The consecutive and same-digit checks only work for exactly six characters. isSameNum only answers true when there are exactly five equal neighbours, so "11111" and "1111111" are not recognised as repeated digits.

The wanted outcome:
- Payment passwords must be exactly six ASCII digits.
- Strings of any length can be tested for being all one digit.
- Strings of any length can be tested for being a consecutive ascending or descending run.

checkPayPassword rejects empty input and input shorter than six characters. It converts each character through NumberUtils.strToInt and then runs three counting loops over adjacent pairs: one step up, one step down, and equal. Each loop rejects the password only when its count is exactly 5. That number is correct only for a six-character string. For any other length it is meaningless, and the guard only enforces a minimum length, never a maximum.

"1234567" shows the weakness. Its length is 7, so it passes the guard. The ascending loop counts six pairs, and 6 is not 5. The descending and equal loops count zero. The method returns true, so a plainly consecutive password is accepted. "1111111" slips through the same way: six equal pairs, not five, so it is accepted.

The second gap is character validation. The javadoc promises digits, but nothing rejects a letter. Each character goes to NumberUtils.strToInt, which probably falls back to some default value such as 0 for non-numeric text instead of failing.

Take "12a456" under that assumption. The array is 1,2,0,4,5,6. The ascending count is three (1→2, 4→5, 5→6), the descending count is zero, and the equal count is zero, so the password is accepted. Whatever the fallback is, the method never says no because of the letter itself.

isSameNum repeats the same design in a second place. It counts equal neighbours and answers true only when the count is exactly 5. "111111" returns true. "11111" (four pairs) and "1111111" (six pairs) both return false, even though both are clearly repeated digits. A method named for the property it tests should not depend on an unstated length. If strToInt maps letters to a shared default, "aaaaaa" probably reports true as well.

I want to fix the rule at its root, not add a length check and a digit check around the existing loops. The clean form of "every adjacent pair steps the same way" compares the count with nums.length - 1, not with 5. Once that is written as a small counting helper that takes the step (+1, -1 or 0), all three checks become the same one-liner. The code already suggests this: the three loops in checkPayPassword are copies that differ only in the comparison.

For parsing I will write a private helper that walks the string with charAt. It returns null as soon as a character falls outside '0'..'9', and otherwise returns c - '0' per position. I deliberately avoid Character.isDigit, because it accepts digits from other scripts. A payment PIN typed on a numeric keypad should be ASCII only. Returning null instead of a default value means a letter can never look like a number. It also removes the per-character substring and strToInt calls from this class, although NumberUtils itself stays as it is for other users.

With those helpers, isSameNum becomes "parse, require at least two digits, and require all pairs equal". I also add a public isConsecutiveNum that answers whether a digit string runs strictly up or strictly down by one. A payment-password screen might want to show which rule failed, so it is reasonable to expose both checks under their own names rather than hide the consecutive test inside checkPayPassword. checkPayPassword then reads like its javadoc: empty or not exactly PAY_PASSWORD_LENGTH characters fails, a non-digit fails, a consecutive run fails, a repeated digit fails, otherwise true. I give the six a public constant so the number lives in one place and callers can use it, for example to size an input field.

For any six-digit input, the new checkPayPassword gives the same answer as today. With six digits, nums.length - 1 is 5, so each of the three comparisons is identical to the old sum == 5 test. "123456", "654321" and "111111" are still rejected, and "123457" still passes with four ascending pairs. Only inputs that are not six ASCII digits change: shorter ones were already false, longer ones and ones with non-digits now fail. That is exactly what the documented rule says.

isSameNum does change observably. "11111" and "1111111" now return true, and so does "11". Single characters still return false, as before: one character has zero pairs, which was never 5, and now it fails the at-least-two requirement. I keep that floor because a single digit trivially repeats nothing. Strings containing anything other than ASCII digits now always return false. The question is about repeated digits, and this is the intended reading. I found no callers of isSameNum in the program, so the widened meaning breaks no existing use.

I also consider edge cases. Wrap-around is not consecutive: "890123" has 9→0, and 9 + 1 is 10, not 0, so that pair does not count as ascending. This matches today's arithmetic. Null and empty strings go through TextUtils.isEmpty in the parsing helper and return false from both public checks, as isSameNum did before. Leading or trailing spaces make a string non-numeric and it is rejected. If some caller pads input, it would have to trim first, but a PIN field should not contain spaces anyway.

The comments need to follow the code. The class header mentions digit-pattern rules only for payment passwords. It will now also say that these rules cover digit strings in general and accept ASCII digits only. The inline notes in checkPayPassword about "shorter than six characters" and "five pairs versus four" become false once the comparison is with the actual pair count, so I replace them with comments that describe the exact-length, digits-only guard and the all-pairs rule. The isSameNum comment about "exactly five equal adjacent pairs" goes away for the same reason.

The rest of the class stays as it is: the email regex, the phone, bank-card and login-password length checks, and checkStrLength. They are separate rules with their own limits, and the stray number.length() call in checkMobileNumber is not related to the digit rules.

Tests should pin down the cases above:
- checkPayPassword: "123457" true; "123456", "654321" and "111111" false; "1234567" and "1111111" false; "12a456" and "12345" false; null false.
- isSameNum: "11" and "1111111" true; "1", "12" and "aaaaaa" false.
- isConsecutiveNum: "12", "3210" and "456789" true; "890123" and "1357" false.
- PAY_PASSWORD_LENGTH is 6.

@@ -1,8 +1,8 @@
 /*
  * Static validation helpers for form input: an email regex, inclusive length ranges for phone
  * numbers, bank cards, login passwords and arbitrary strings, and digit-pattern rules for payment
- * passwords. Phone and bank-card limits come from the AppPropertiesPacking singleton. The other
- * limits come from arguments or fixed numbers.
+ * passwords and digit strings, which accept ASCII digits only. Phone and bank-card limits come from
+ * the AppPropertiesPacking singleton. The other limits come from arguments or fixed numbers.
  */
 package com.zs.paypay.modulebase.utils;
 
@@ -14,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class RuleCheckUtils {
+    /**
+     * 支付密码位数
+     */
+    public static final int PAY_PASSWORD_LENGTH = 6;
+
     public static boolean checkEmail(String text) {
         boolean flag;
         try {
@@ -104,51 +109,25 @@
      * 六位数字，不能是连续数字或重复相同数字
      *
      * @param psw 密码
+     * @return true:合法，false:不合法
      */
     public static boolean checkPayPassword(String psw) {
-        // Input shorter than six characters is rejected before any parsing.
-        if (TextUtils.isEmpty(psw) || (psw.length() < 6)) {
+        // Exactly PAY_PASSWORD_LENGTH characters are required, so longer input is rejected too.
+        if (TextUtils.isEmpty(psw) || (psw.length() != PAY_PASSWORD_LENGTH)) {
             return false;
         }
-
-        int   pswLength       = psw.length();
-        int[] passwordNumbers = new int[pswLength];
-        for (int i = 0; i < psw.length(); i++) {
-            // Each character is converted separately through NumberUtils.strToInt.
-            passwordNumbers[i] = NumberUtils.strToInt(psw.substring(i, i + 1));
-        }
-        //判断是否是顺序
-        int sum = 0;
-        // This counts adjacent pairs where the next digit is one greater. "123456" gives five
-        // pairs and is rejected, while "123457" gives four and passes.
-        for (int i = 0; i < pswLength - 1; i++) {
-            if (passwordNumbers[i] + 1 == passwordNumbers[i + 1]) {
-                sum++;
-            }
-        }
-        if (sum == 5) {
+        // Every character must be an ASCII digit.
+        if (toDigits(psw) == null) {
             return false;
         }
-        //判断是否是倒序
-        sum = 0;
-        // The same count for descending steps, so "654321" is rejected.
-        for (int i = 0; i < pswLength - 1; i++) {
-            if (passwordNumbers[i] - 1 == passwordNumbers[i + 1]) {
-                sum++;
-            }
-        }
-        if (sum == 5) {
+        //判断是否是顺序或倒序
+        // "123456" and "654321" are rejected, while "123457" passes.
+        if (isConsecutiveNum(psw)) {
             return false;
         }
         //判断是否是相同数字
-        sum = 0;
-        // The same count for equal neighbours, so "111111" is rejected.
-        for (int i = 0; i < pswLength - 1; i++) {
-            if (passwordNumbers[i] == passwordNumbers[i + 1]) {
-                sum++;
-            }
-        }
-        if (sum == 5) {
+        // "111111" is rejected.
+        if (isSameNum(psw)) {
             return false;
         }
 
@@ -157,29 +136,63 @@
 
     /**
      * 判断是否是重复数字
+     * 至少两位，且每一位都是同一个数字
      */
     public static boolean isSameNum(String str) {
-        if (TextUtils.isEmpty(str)) {
+        int[] nums = toDigits(str);
+        if (nums == null || nums.length < 2) {
             return false;
         }
+        // Every adjacent pair must be equal, whatever the length: "11", "111111" and
+        // "1111111" all return true.
+        return countSteps(nums, 0) == nums.length - 1;
+    }
 
-        int   strLength = str.length();
-        int[] nums      = new int[strLength];
+    /**
+     * 判断是否是连续数字（顺序或倒序）
+     * 至少两位，且每一位都比前一位大 1，或每一位都比前一位小 1
+     */
+    public static boolean isConsecutiveNum(String str) {
+        int[] nums = toDigits(str);
+        if (nums == null || nums.length < 2) {
+            return false;
+        }
+        int pairs = nums.length - 1;
+        // There is no wrap-around: "890123" is not consecutive because 9 is not followed by 10.
+        return countSteps(nums, 1) == pairs || countSteps(nums, -1) == pairs;
+    }
+
+    /**
+     * 将纯数字字符串转换为数字数组
+     *
+     * @return 含有非数字字符或为空时返回 null
+     */
+    private static int[] toDigits(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        int[] digits = new int[str.length()];
         for (int i = 0; i < str.length(); i++) {
-            nums[i] = NumberUtils.strToInt(str.substring(i, i + 1));
+            char c = str.charAt(i);
+            // Only ASCII digits are accepted, not digits from other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[i] = c - '0';
         }
-        int sum = 0;
-        for (int i = 0, nLength = strLength; i < nLength - 1; i++) {
-            if (nums[i] == nums[i + 1]) {
-                sum++;
+        return digits;
+    }
+
+    /**
+     * 统计相邻两位中后一位等于前一位加 step 的次数
+     */
+    private static int countSteps(int[] nums, int step) {
+        int count = 0;
+        for (int i = 0; i < nums.length - 1; i++) {
+            if (nums[i] + step == nums[i + 1]) {
+                count++;
             }
         }
-        // The result is true only for exactly five equal adjacent pairs. "111111" returns true,
-        // but "11111", with four pairs, returns false.
-        if (sum == 5) {
-            return true;
-        } else {
-            return false;
-        }
+        return count;
     }
 }
